A new puzzle is always a plain random shuffle, so its difficulty is left to luck. Several tiles can start in their own slots, and on a small grid the puzzle can even open already solved. Let whoever sets up the puzzle screen choose how mixed up each new puzzle is: the plain random order used today, every tile out of place, or an exact number of tiles out of place. Plain random must stay the default, so existing set-ups behave as now. A number the grid cannot satisfy should be refused when the screen's model is created.

Once the tiles are cut, the only thing that decides how hard a new puzzle is is the call to pieces.shuffle(). Each tile is added with pieces.size as both index arguments, so before that call every tile sits at the list index of the slot it was cut from. Afterwards the order is whatever the random permutation gives, and currentPosition is filled in from the new list index.

A uniform permutation promises nothing about how many tiles move. On average one tile stays where it was, whatever the grid size, and the permutation that moves nothing is as likely as any other. On a 2 × 2 grid there are 24 orders; one of them is the finished picture, and only 9 leave no tile at home. The player may therefore get a trivial puzzle or a finished one, and the constructor, which takes rows, columns and cropRatio, offers no way to influence that.

The grid size is a poor substitute for a difficulty setting. Fewer rows and columns make a puzzle easier, but they also change the look of the board and make the degenerate case more likely. What is missing is a way to say how many tiles start in the wrong slot, independently of the grid.

I model the choice as a small sealed class, Scramble, nested in the view model, because the class already describes its vocabulary with nested sealed classes such as Action. It has three cases: Random for the order we have now, Full for every tile out of place, and Partial with a count. A bare nullable Int would carry the same information, but at the construction site null would say nothing about a plain shuffle, and a caller wanting every tile moved would have to repeat the product of rows and columns.

The obvious way to honour such a setting is to shuffle repeatedly until the result qualifies. I don't like that here. For Full it usually takes a few tries, but for Partial(2) on a large grid nearly every shuffle moves far more than two tiles, so the loop could spin for a very long time. It would also never end for a request that cannot be met. Building the order directly costs one pass and always finishes.

The construction picks the requested number of slots at random and passes their tiles round in a ring: each chosen slot receives the tile of the next chosen slot, and the last receives the tile of the first. The slots are distinct and there are at least two of them, so none gets its own tile back. The slots that were not chosen are never written. The number of misplaced tiles is therefore exactly the number asked for, without any check afterwards.

Take a 2 × 2 grid whose tiles I number 0 to 3 by their slots. Today shuffle() may return 0, 1, 2, 3, and the puzzle is handed over complete. With Partial(2), suppose the random pick is slots 3 and 1. Slot 3 takes tile 1 and slot 1 takes tile 3, so the list becomes 0, 3, 2, 1: two tiles wrong, two right. The pick varies from puzzle to puzzle, but the count does not.

With Full on the same grid, suppose the slots come out in the order 2, 0, 3, 1. Slot 2 takes tile 0, slot 0 takes tile 3, slot 3 takes tile 1 and slot 1 takes tile 2, which gives 3, 2, 0, 1, with nothing at home. Under the present shuffle that same list is one of the 24 equally likely outcomes; under Full the finished picture cannot occur at all.

A single ring does not reach every possible arrangement. Two separate pairs of exchanged tiles, for example, never come out of Full on four tiles. I accept that, because it has a useful side: a ring of n tiles always needs n - 1 swaps to undo, while n tiles split into several smaller rings need fewer. Equal counts therefore mean equal effort, which is what a difficulty setting should deliver. I state this in the comment on the helper so that nobody takes it for a uniform choice.

Some counts make no sense. One tile cannot be out of place alone, since the slot it leaves must be filled by another, and no more tiles can be misplaced than the grid holds. I check this with require in an init block, so Partial(1), or Partial(5) on a 2 × 2 grid, throws IllegalArgumentException on construction; the second message reads "Cannot misplace 5 of 4 puzzle pieces". Full resolves to rows * columns, so asking for it on a one-tile grid is refused by the same rule. Clamping quietly would hide a wrong setting, and a failure during puzzle building would surface much later than the mistake.

The check applies only when a count exists. For Random, misplacedCount is null and the init block does nothing, so no grid that can be constructed today is turned away. The helper then calls pieces.shuffle() exactly as the present code does and leaves the list alone after that, so the default keeps today's distribution, including its small chance of a solved start.

For callers, the new constructor parameter comes last and has a default. PuzzleActivity builds this view model in createViewModel, and that call keeps compiling and keeps the plain shuffle until someone decides to pass a different Scramble. The two mapper objects only turn a Puzzle into a Result, so a different tile order does not concern them.

Within puzzle building, the scrambling has to stay before the loop that assigns currentPosition, because that loop reads the final list order. The helper also relies on the tiles arriving in cutting order, since it compares no indices and simply treats a tile's list index as its home. Both hold at the place where shuffle() is called now, so the helper takes over that one line. The comments there and in the file header speak of shuffling, so they need new wording, and the class comment should explain the new parameter.

Tests should pin down the counts rather than particular orders, as the pick is random. For Partial(2), Partial(3) and Full on a small grid, repeated many times, the number of tiles whose list index differs from the index they were created with should equal the request every time, and each tile should still occur once. Constructing with Partial(1), with a count above rows * columns, and with Full on a one-tile grid should throw. Leaving the parameter out should construct without complaint on that same one-tile grid. Bitmap.createBitmap probably means these tests need an Android runtime or a fake of it.

@@ -3,8 +3,9 @@
  * performLoad turns each Action into a stream of Results, reduce folds those Results into an
  * immutable PuzzleViewState, and mapEvent picks the Results that also become one-off Effects.
  * Building a puzzle fetches a source from the image provider, center-crops its bitmap to
- * cropRatio, cuts it into rows × columns tiles and shuffles them. Analytics travel through the
- * stream as Analytics results and are logged inside reduce, as is puzzle completion.
+ * cropRatio, cuts it into rows × columns tiles and mixes them up as the Scramble setting asks,
+ * which by default is a plain shuffle. Analytics travel through the stream as Analytics results
+ * and are logged inside reduce, as is puzzle completion.
  */
 package app.puzzle
 
@@ -21,13 +22,18 @@
  * rows and columns set the grid and must be non-zero, since createPuzzle divides the cropped
  * bitmap's sides by them and integer division by zero throws; cropRatio is the largest allowed
  * ratio of the longer side to the shorter.
+ *
+ * scramble decides how many tiles of each new puzzle start outside their own slot. The default
+ * is a plain shuffle, which promises no particular number; the other choices are exact, and the
+ * constructor throws IllegalArgumentException when the grid cannot satisfy them.
  */
 class PuzzleViewModel(
     private val bitmapProvider: ImageProvider,
     private val rows: Int,
     private val columns: Int,
     private val cropRatio: Double,
-    private val analytics: Monitor
+    private val analytics: Monitor,
+    private val scramble: PuzzleViewModel.Scramble = PuzzleViewModel.Scramble.Random
 ) :
     MviViewModel<
             PuzzleEvent,
@@ -35,6 +41,44 @@
             PuzzleViewModel.Action,
             PuzzleViewModel.Result,
             PuzzleViewModel.Effect>() {
+
+    /**
+     * How thoroughly the tiles of a new puzzle are mixed up. A tile counts as misplaced when it
+     * starts in another grid slot than the one it was cut from.
+     */
+    sealed class Scramble {
+        /**
+         * Plain shuffle: any number of tiles, even all of them, may start in their own slot.
+         */
+        object Random : Scramble()
+
+        /**
+         * Every tile starts misplaced.
+         */
+        object Full : Scramble()
+
+        /**
+         * Exactly count tiles start misplaced. A single tile cannot be misplaced alone, so count
+         * goes from 2 up to the number of tiles in the grid.
+         */
+        data class Partial(val count: Int) : Scramble()
+    }
+
+    // Number of tiles that must start misplaced, or null when a plain shuffle decides
+    private val misplacedCount: Int? = when (scramble) {
+        is Scramble.Random -> null
+        is Scramble.Full -> rows * columns
+        is Scramble.Partial -> scramble.count
+    }
+
+    init {
+        // A plain shuffle has no count to check, so it accepts every grid.
+        misplacedCount?.let { count ->
+            require(count in 2..rows * columns) {
+                "Cannot misplace $count of ${rows * columns} puzzle pieces"
+            }
+        }
+    }
 
     sealed class Action {
         object Initialize : Action()
@@ -300,10 +344,11 @@
                                 pieces.add(PuzzlePiece(piece, pieces.size, pieces.size))
                             }
                         }
-                        // After shuffling, currentPosition is set to each piece's new list index,
-                        // while the indices passed at creation keep the grid slot each tile was
-                        // cut from.
-                        pieces.shuffle()
+                        // scramblePieces relies on the cutting order, where each tile's list index
+                        // is its own slot. Afterwards currentPosition is set to each piece's new
+                        // list index, while the indices passed at creation keep the grid slot each
+                        // tile was cut from.
+                        scramblePieces(pieces)
                         pieces.forEachIndexed { index, piece -> piece.currentPosition = index }
                         // aspectRatio and landscape are read from the cropped bitmap, so they
                         // describe the crop rather than the source image.
@@ -318,6 +363,31 @@
             }
     }
 
+    /**
+     * Reorders the pieces in place according to scramble. They must arrive in cutting order, each
+     * one at the list index of its own slot.
+     *
+     * With a fixed count the misplaced tiles always form a single ring, so undoing it takes
+     * count - 1 swaps; arrangements made of several smaller rings are never produced.
+     */
+    private fun scramblePieces(pieces: MutableList<PuzzlePiece>) {
+        val count = misplacedCount
+        if (count == null) {
+            pieces.shuffle()
+            return
+        }
+
+        // Each chosen slot takes the tile of the next chosen slot and the last one takes the tile
+        // of the first. The slots are distinct and at least two, so none gets its own tile back,
+        // and slots that were not chosen keep theirs. For example, slots 3 and 1 of a 2×2 grid
+        // turn the order 0, 1, 2, 3 into 0, 3, 2, 1.
+        val slots = pieces.indices.shuffled().take(count)
+        val tiles = slots.map { slot -> pieces[slot] }
+        slots.forEachIndexed { index, slot ->
+            pieces[slot] = tiles[(index + 1) % tiles.size]
+        }
+    }
+
     private fun trackEvent(event: Event) {
         analytics.logEvent(event)
     }
